The profile screen lets a user add pictures to the grid but offers no way to take one out. The add item is only offered while there are fewer than six pictures, so once the grid is full the user can neither drop a bad picture nor make room for a better one. Long-pressing a picture should ask for confirmation and then remove it from the grid and from the stored profile, and send the updated profile on. When a full grid drops below six, the add item should return. Long-pressing the add item should do nothing.

The screen's own description says the user can replace the portrait or add pictures to a grid, and that is all. When the grid is built, the trailing add item goes in only if `data.size < 6`. With six pictures there is no add item and nothing that takes a picture away, so the user is stuck with whatever was chosen first. The need is simply the opposite of adding.

I want a gesture that does not compete with ordinary taps, and a long press on the item fits. `setOnItemLongClickListener` comes from the same adapter library that already supplies the click handling. A delete badge on each picture would be easier to discover, but it needs a change to the item layout and the adapter, which is more than this calls for. A long press is easy to trigger by accident and the result is sent onward, so I put a confirmation dialog in between. Its buttons use the platform's ok and cancel texts. The question itself is a literal in the code, which should move to the string resources when those are next touched.

The main design question is how to tell which stored picture was pressed. The profile keeps the pictures as comma-separated text under `friends`, and the grid shows them in that order with empty parts skipped. If I read the stored text with the same skipping rule, the index in that list is the position in the grid. I prefer the index to a search by value, because two identical values would make a search pick the first one even when the user pressed the second. The same list also identifies the add item: it sits after every picture, so its position is never below the number of stored pictures, and the listener returns false for it.

Take `friends` as "a.jpg,,b.jpg". The grid holds a.jpg at 0, b.jpg at 1 and the add item at 2. Today a long press on position 0 has no handler on this screen. With the new listener, 0 is below 2, the dialog appears, and confirming leaves `friends` as "b.jpg". The stray empty part goes too, which is harmless because it never showed a picture. A long press on position 2 is not below 2 and opens nothing.

Now take six pictures, "a,b,c,d,e,f", with no add item. Removing position 2 leaves "a,b,d,e,f" and five items in the grid. Five is below six and the grid has exactly as many items as there are pictures, so the add item is missing and goes back at the end. If three pictures plus the add item become two plus the add item, the counts are 2 and 3, so no second add item appears. A stored profile with eight pictures drops to seven and correctly gets none, since seven is not below six.

Removing the only picture stores an empty string, which reads back as zero pictures. A profile where `friends` is absent or null is also read as zero pictures instead of throwing. An upload that finishes while the dialog is open should be safe too: new pictures go in just before the add item, so earlier positions do not shift.

The removal sends the whole profile through `updateUserInfo` and puts the same string in `AppConstants.userInfo`, so later reads agree with the grid. The reply needs no handling, and the comment on that callback should mention removal alongside the two uploads. One thing still to be checked is that the server accepts an empty `friends` as a cleared list and does not ignore it. The main screen opens this activity with a plain intent, and that keeps working as it does now.

A test should pin down the middle removal from a full grid, including the single add item at the end, and the removal of the last remaining picture. It should also cover cancelling, which must leave the stored profile as it was, duplicate values, and a long press on the add item.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile, read from the JSON string in AppConstants.userInfo, and lets
- * the user replace the portrait or add pictures to a grid. start fills the name, age, portrait and
+ * the user replace the portrait, add pictures to a grid or remove one with a long press. start fills
+ * the name, age, portrait and
  * picture grid from that JSON and wires the buttons. selectImg asks for storage and camera
  * permissions, opens a single-image gallery picker and passes the chosen path to the presenter as
  * an upload. The presenter's results come back through uploadImg or uploadPortrait, which edit the
@@ -10,6 +11,7 @@
 package com.ralmeDex.milvp.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
@@ -60,8 +62,8 @@
     override fun attachLayoutRes(): Int = R.layout.activity_audit_user_info
 
     /**
-     * Nothing is done with the reply, because uploadImg and uploadPortrait already refresh the
-     * screen and AppConstants.userInfo themselves.
+     * Nothing is done with the reply, because uploadImg, uploadPortrait and removeImg already
+     * refresh the screen and AppConstants.userInfo themselves.
      */
     override fun updateUserInfo(bean: BaseBean) {
 
@@ -142,7 +144,7 @@
         if(data.size < 6)
         {
             // The empty value with true marks the add item; uploadImg inserts new pictures just
-            // before it, so it has to stay last.
+            // before it and removeImg takes every earlier item for a picture, so it has to stay last.
             data.add(UserImgBean("",true))
         }
 
@@ -157,7 +159,56 @@
             }
         }
 
+        // A long press offers to remove a picture; the add item sits past the stored pictures, so
+        // it is left alone.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val isImg = position < storedImgs(JSONObject(AppConstants.userInfo)).size
+            if(isImg)
+            {
+                confirmRemoveImg(position)
+            }
+            isImg
+        }
+
         findViewById<RecyclerView>(R.id.imgList).adapter = adapter
+    }
+
+    /**
+     * Picture values of the stored profile. Empty parts are skipped as in start, so an index here
+     * is also the picture's position in the grid.
+     */
+    private fun storedImgs(json:JSONObject):List<String> {
+        val friends = if (json.isNull("friends")) "" else json.getString("friends")
+        return friends.split(",").filter { it.isNotEmpty() }
+    }
+
+    private fun confirmRemoveImg(position:Int){
+        AlertDialog.Builder(this)
+            .setMessage("Remove this picture?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeImg(position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Removes one picture from the grid and the profile, then sends and saves the profile.
+     */
+    private fun removeImg(position:Int){
+        val json = JSONObject(AppConstants.userInfo)
+        val imgs = storedImgs(json).toMutableList()
+        imgs.removeAt(position)
+
+        adapter.remove(position)
+        // A full grid has no add item, so it comes back once there is room again.
+        if(imgs.size < 6 && adapter.data.size == imgs.size)
+        {
+            adapter.addData(adapter.data.size,UserImgBean("",true))
+        }
+        adapter.notifyDataSetChanged()
+
+        json.put("friends",imgs.joinToString(","))
+        mPresenter?.updateUserInfo(UpdateUserInfoRequest(json.toString()))
+        AppConstants.userInfo = json.toString()
     }
 
     /**
